When a save into an existing MAT-file would replace variables, the warning gives only the file name. It never says which variables are at stake, so a user saving a dozen of them must either open the file to compare or guess. The warning should also list the names that would be replaced, each once, in the order they are being saved. The dialog must stay a reasonable size when very many names clash, while still showing how many are left out. When the question appears, its preference and what each answer means must stay as they are.

The overwrite check already has what the user needs and discards it. confirmOverwriteIfNecessary reads the variables in the target file, collects their names in a set and walks the candidates looking for a match. At the first match it formats the "matconfirm.prompt" text with mf.getName(), shows the dialog and breaks out of the loop. The text receives the file name and nothing else, so the name that triggered the question never reaches the person answering it.

This matters because the answer covers everything at once. The transfer handlers that use this method go on to save every variable in the list when it returns true. Accepting therefore agrees to replace every clashing variable, while the warning hints at none of them. The method also doesn't know the full extent itself, since the break means later clashes are never examined.

Take a file results.mat that holds a, b and c, and a save of b, d and c. Today the loop stops at b, the dialog mentions results.mat, and c is never looked at. With the new behaviour both b and c are found, and the same prompt is followed by a blank line and "b, c". The variable d is absent from the list because nothing in the file has that name.

The cause is that finding clashes and asking about them are tangled in one loop. I separate them: getClashingNames takes the candidates and the existing variables and returns every shared name, and the confirmation then only decides whether to ask. That also flattens the method to an early return when there is no clash, one dialog call, and a comparison with JOptionPane.OK_OPTION. The brOK flag has no work left to do.

A smaller fix would keep the loop and append just the first clashing name. I reject that because it would be misleading: in the example it would mention b and suggest that c is safe. Asking once per clashing variable is the other obvious route, but it would multiply dialogs, and a boolean result gives the method no way to report a mixed set of answers to its callers.

For order, I keep the names as they appear in the list being saved, since that is most likely the selection the user has just made. A LinkedHashSet gives that order and also drops repeats, so a variable that turns up twice in the list is named once. The existing names stay in a TreeSet, which is used only for lookups, so its ordering never shows.

Matching stays exact. MATLAB treats x and X as different variables, and the present set lookup is case-sensitive too, so saving X into a file that holds x must still go through without a question. It is tempting to use a case-insensitive comparator to get a friendlier order in the dialog, but in a set that comparator would also merge the two names, so I avoid it.

The list needs a limit, because a user can save hundreds of variables and a dialog taller than the screen hides its own buttons. I spell out at most 30 names and wrap the list at 60 characters, not counting a comma that ends a line. Beyond the limit a last line gives the number of names left out. One name per line would be simpler to build, but it would make even a moderate list very tall.

A larger input shows how that works. Suppose v1 to v35 all exist in the file and are all being saved. Today the warning is the same as for a single clash. With the new text, the first line runs from v1 to v14 and is 59 characters long before its comma, because adding v15 would bring it to 64. The second line holds v15 to v26, the third v27 to v30, and the last line reads "... (+5)".

The wording of that last line is deliberate. The prompt and title come from ExplorerResources, so they are probably translated, and an English phrase such as "and 5 more" written directly in the code would look out of place beside them. Dots, a plus sign and a number need no translation. For the same reason I add no introductory sentence above the list and leave the prompt text as the resource supplies it.

The names are appended after MessageFormat has produced the prompt, not passed through it as part of the pattern. That keeps the resource string's contract unchanged, with the file name as its only argument. One thing still has to be checked: the list relies on newline characters being honoured in the message. Swing's option panes do that for plain strings, and Dialogs probably builds on them, but if the resource were HTML the breaks would collapse into spaces and the names would run together on fewer lines.

Some edges settle themselves. A file with no variables produces no clashes, so the method still returns true without asking, and the separate size check is unnecessary. A single name longer than the wrap width goes on a line of its own and is never cut, because a shortened variable name could be mistaken for another one. The first name is never preceded by a separator or a line break, so no empty line opens the list.

What callers depend on stays put. The signature is the same, the dialog appears at most once and in the same situations, and it keeps its title, options, warning type and the CONFIRM_MAT_REPLACE key. Any answer other than OK still returns false. The descriptions at the top of the class and on the method need to mention the list, since it becomes part of what the warning promises.

Tests should pin down the clash search and the formatting more than the dialog itself. For the search: b, d, c against a, b, c gives b then c, a repeated candidate appears once, X does not clash with x, and an empty file gives nothing. For the text: exactly 30 names have no trailing count, 31 end with "... (+1)", and the v1 to v35 case breaks where described above. Both helpers are private, so a test has to go through the confirmation or have them opened up to the package, and I leave that choice to whoever writes it.

@@ -3,7 +3,8 @@
  * lists come from a synchronous feval of projdumpmat. Loading and saving are delegated to
  * WorkspaceCommands, and a save can optionally block until a Refresher has refreshed the file's
  * document. confirmOverwriteIfNecessary compares the names about to be saved with those already in
- * a file. getDialogItems exposes that confirmation's preference key to the preferences panel.
+ * a file and lists the ones that would be replaced in its warning. getDialogItems exposes that
+ * confirmation's preference key to the preferences panel.
  */
 package com.mathworks.mde.explorer.util;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,6 +35,15 @@
 import javax.swing.SwingUtilities;
 
 public final class MATFileUtils {
+    /** Most names that the overwrite warning spells out; any further ones are only counted. */
+    private static final int MAX_LISTED_NAMES = 30;
+
+    /**
+     * Width in characters at which the overwrite warning wraps its list of names, not counting a
+     * comma that ends a line.
+     */
+    private static final int NAME_LIST_WIDTH = 60;
+
     private MATFileUtils() {}
     
     /**
@@ -93,6 +104,27 @@
     }    
     
     /**
+     * Finds the variables whose saving would replace something in a MAT-file. MATLAB names are
+     * case-sensitive, so "x" and "X" do not clash.
+     *
+     * @param vars variables about to be saved
+     * @param existing variables already in the file
+     * @return possibly empty Set of the names found in both, in the order of vars and without
+     * repeats
+     */
+    private static Set<String> getClashingNames(List<SimpleVariableDefinition> vars, List<Variable> existing) {
+        // Existing names go into a set so that each candidate is checked with a lookup.
+        Set<String> existingNames = new TreeSet<String>(Arrays.asList(getNames(existing)));
+        Set<String> clashes = new LinkedHashSet<String>();
+        for (String name : getVariableNames(vars)) {
+            if (existingNames.contains(name)) {
+                clashes.add(name);
+            }
+        }
+        return clashes;
+    }
+    
+    /**
      * Load all contents of the given MAT-file into the MATLAB workspace
      */
     public static void load(File file) {
@@ -156,45 +188,24 @@
     }
     
     /**
-     * Returns true when the file holds no variables, when none of vars shares a name with one
-     * already in it, or when the user accepts the warning. The dialog is shown at most once, on
-     * the first clash, and any answer other than OK returns false. The dialog is optional and
-     * keyed by CONFIRM_MAT_REPLACE.
+     * Returns true when none of vars shares a name with a variable already in the file, or when
+     * the user accepts the warning. The dialog is shown at most once, whatever the number of
+     * clashes, and lists the variables that would be replaced. Any answer other than OK returns
+     * false. The dialog is optional and keyed by CONFIRM_MAT_REPLACE.
      */
     public static boolean confirmOverwriteIfNecessary(List<SimpleVariableDefinition> vars, File mf) {
-        boolean brOK = true;
-        List<Variable> exVars = getVariables(mf);
-        if (exVars.size() > 0) {
-            // Existing names go into a set so that each candidate is checked with a lookup.
-            Set<String> set = new TreeSet<String>();
-            for (Variable exv : exVars) {
-                set.add(exv.getName());
-            }
-
-            for (SimpleVariableDefinition scrVar : vars) {
-                if (set.contains(scrVar.getVariable())) {
-
-                    String text = MessageFormat.format(ExplorerResources.getString("matconfirm.prompt"), mf.getName()); //$NON-NLS-1$
-
-                    int rv = Dialogs.showOptionalConfirmDialog(Explorer
-                            .getInstance(), text, ExplorerResources
-                            .getString("matconfirm.title"), //$NON-NLS-1$
-                            JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
-                            ExplorerPrefs.CONFIRM_MAT_REPLACE.getKey(),
-                            0, true);
-
-                    if (rv == JOptionPane.OK_OPTION) {
-
-                        brOK = true;
-                    } else {
-                        brOK = false;
-                    }
-
-                    break;
-                }
-            }
-        }
-        return brOK;
+        Set<String> clashes = getClashingNames(vars, getVariables(mf));
+        if (clashes.isEmpty()) {
+            return true;
+        }
+
+        int rv = Dialogs.showOptionalConfirmDialog(Explorer.getInstance(),
+                getOverwritePrompt(mf, clashes),
+                ExplorerResources.getString("matconfirm.title"), //$NON-NLS-1$
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+                ExplorerPrefs.CONFIRM_MAT_REPLACE.getKey(),
+                0, true);
+        return rv == JOptionPane.OK_OPTION;
     }
 
     /**
@@ -206,5 +217,51 @@
             new ConfirmationDialogPrefsPanel.DialogItem(ExplorerResources.getString("matconfirm.desc"), ExplorerPrefs.CONFIRM_MAT_REPLACE.getKey(), ExplorerResources.getString("title"), true) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         };
     }
+
+    /**
+     * Builds the text of the overwrite warning: the prompt for the file, a blank line and the names
+     * of the variables that would be replaced.
+     */
+    private static String getOverwritePrompt(File mf, Set<String> clashes) {
+        // The names are added after formatting, so the prompt's only argument is the file name.
+        String prompt = MessageFormat.format(ExplorerResources.getString("matconfirm.prompt"), mf.getName()); //$NON-NLS-1$
+        return prompt + "\n\n" + formatNames(clashes); //$NON-NLS-1$
+    }
+
+    /**
+     * Joins names with commas, wrapping at NAME_LIST_WIDTH. A name is never split, so one longer
+     * than the width gets a line of its own. After MAX_LISTED_NAMES names, a last line gives the
+     * number left out, written without words so that it needs no translation.
+     */
+    private static String formatNames(Set<String> names) {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        int lineLength = 0;
+        for (String name : names) {
+            if (listed == MAX_LISTED_NAMES) {
+                break;
+            }
+            if (listed > 0) {
+                text.append(',');
+                // The 2 stands for the comma and the space in front of the name.
+                if (lineLength + 2 + name.length() > NAME_LIST_WIDTH) {
+                    text.append('\n');
+                    lineLength = 0;
+                } else {
+                    text.append(' ');
+                    lineLength += 2;
+                }
+            }
+            text.append(name);
+            lineLength += name.length();
+            listed++;
+        }
+
+        int unlisted = names.size() - listed;
+        if (unlisted > 0) {
+            text.append("\n... (+").append(unlisted).append(')'); //$NON-NLS-1$
+        }
+        return text.toString();
+    }
     
 }
